The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to home even if they were on the middle or the right-hand tab. Other screens also have no way to open the main screen on a particular tab. The main screen should come back on the tab that was active before recreation. A launching Intent should be able to pick the starting tab by its tag name, "first", "ce" or "other", through a public extra key. Launches without that extra must still open on home.

Today `onInitView` inflates the layout and looks up the three fragments by their tags "first", "ce" and "other". It then calls `switchTab(tabFirst)` unconditionally. The existing comment there notes that `currentTab` is back to -100 after recreation, so the call still runs. That means the restored fragments are reused, which is good. It also means the selection is always forced to home. If the user was on `tabOther` and rotates the device, the restored `RecordFragment` gets hidden by `hideFragments` and `HomeFragment` is shown. The bottom bar is restyled with home active. Nothing records which tab was active, so nothing can be restored.

The same hard-coded start also closes off a second use. `LogoActivity` starts this activity with a plain `setClass` and no extras. Any other screen that wants to land the user on the calculation tab or the record tab has no way to ask for it. Both needs come down to choosing the first tab that `onInitView` passes to `switchTab`. I am treating them as one feature: where the main screen starts.

For recreation, the natural place is the instance-state bundle. I will override `onSaveInstanceState`, call super first so the fragment manager still saves the fragments under their tags, and put `currentTab` under a private key. In `onInitView`, when `savedInstanceState` is non-null, I read that int back with `tabFirst` as the default. The value goes through a small `isKnownTab` check, so a bundle that somehow holds -100 or anything else falls back to home. The check matters because `switchTab` given an unknown value would still set `currentTab`. It would queue hides for all fragments, then match no case in the switch and never commit them. The result would be that no fragment is added or shown.

For launching, I want callers to name the tab by the same strings that already serve as fragment tags. Those strings are already the natural names for the tabs, and the int constants 1001 to 1003 are private and meaningless outside this class. I will add a public `EXTRA_TAB` key and public `TAB_FIRST`, `TAB_CE` and `TAB_OTHER` string constants with exactly the values "first", "ce" and "other". `findFragmentByTag` and the three `transaction.add` calls will use these constants instead of literals. The tag values do not change, so fragments saved under the old literals are still found after an upgrade. The names can no longer drift apart from the extra values.

I considered exposing the int constants instead. That would mean making `tabFirst` and its siblings public static, and callers would be passing bare numbers around. The string form reads better at the call site, and an unknown string is easy to reject. A private `tabFromIntent(Intent, int fallback)` maps the extra to a tab and returns the fallback for null intents, missing extras or unknown names.

The priority order in `onInitView` is: saved state first, then the Intent, then home. After a recreation, `getIntent()` still returns the original launching Intent with its extra. If the Intent were consulted first, a user who launched on "ce", moved to "other" and rotated would be pulled back to "ce". The saved tab reflects what the user actually did last, so it wins. With no saved state and no extra, `tabFromIntent` returns `tabFirst`, and the `LogoActivity` launch behaves exactly as now.

There is also the case where the activity is already running and receives a new Intent. That happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP flags. For that I will override `onNewIntent`. It calls super, stores the Intent with `setIntent`, and switches to `tabFromIntent(intent, currentTab)`. Using `currentTab` as the fallback means an Intent without a usable extra leaves the screen as it is, because `switchTab` returns early when the tab is unchanged. Calling super first matters here. The support `FragmentActivity.onNewIntent` marks the fragment state as no longer saved. Without that, the `commit()` inside `switchTab` could throw, since `onNewIntent` can arrive while the activity is stopped. I am assuming `BaseFragmentActivity` derives from the support `FragmentActivity`, which `obtainFragmentManager` returning a support `FragmentManager` strongly suggests. I also assume it does not declare either of these overrides final. That still has to be checked.

Starting on a tab other than home exposes a styling gap. On the first `switchTab`, `currentTab` is -100, so `updateTabState(currentTab, false)` matches no case and deselects nothing. Today that is harmless because the first tab is always home, and activating home simply overwrites whatever the layout shows. If the first tab is "ce" or "other", the home button keeps its initial look from the layout XML, which probably is the selected style. Two tabs would then look active. So before the first switch, `onInitView` will call `updateTabState(..., false)` for all three tabs. The bar then starts from a known unselected state whatever the layout defines, and the subsequent activation highlights only the chosen tab.

Two examples make the difference concrete. Suppose the user is on the right-hand tab and rotates. Today `onInitView` finds all restored fragments and calls `switchTab(1001)`. `RecordFragment` is hidden, `HomeFragment` is shown, and the home icon becomes `icon_mainpage_first_select`. With the change, the bundle holds 1003 under the saved key. `isKnownTab(1003)` is true, `switchTab(1003)` hides the others and shows the restored `RecordFragment`, and the other icon turns to its select drawable with the blue label.

Now suppose a cold start with an Intent carrying `EXTRA_TAB` = "ce". Today the extra is ignored and home is created and shown. With the change, `tabFromIntent` returns 1002. A new `NameTestFragment` is added under tag "ce", and `HomeFragment` is not created until the user taps home. An Intent with "settings" or with no extra yields 1001, as before.

Nothing observable changes for existing callers. The tags stay the same strings, and `onClick_Event` keeps its mapping. `switchTab`'s early return, hide-then-show order and fade transition are untouched. The only new public surface is the extra key and the three tab names.

I also need to mend the comments. The class header should say that the active tab survives recreation and that a launching Intent may pick the start tab. The inline comment in `onInitView` currently says the call "hides any restored fragments other than the home one". That is no longer true, so it must describe showing the previously active tab instead. The javadoc on `currentTab` about -100 matching no tab stays accurate.

A Robolectric test, like the existing splash test, should pin down three cases. First, starting with `EXTRA_TAB` = "other" leaves only the fragment tagged "other" visible. Second, recreating the controller after clicking the middle tab keeps "ce" visible and "first" hidden. Third, starting without extras still shows "first". A fourth check could deliver a new Intent with an unknown name and assert the visible fragment does not change.

@@ -4,10 +4,13 @@
  * restyles the old and new tab buttons through updateTabState, hides every existing fragment, then
  * adds the target on first use or shows it afterwards. Fragments are tagged first, ce and other,
  * and onInitView looks them up by those tags before the first switch, so after recreation the
- * restored fragments are reused instead of being stacked as duplicates.
+ * restored fragments are reused instead of being stacked as duplicates. The active tab is kept in
+ * the saved instance state and reopened after recreation; a launching Intent may choose the
+ * starting tab by putting TAB_FIRST, TAB_CE or TAB_OTHER under EXTRA_TAB.
  */
 package com.alvavia.cointrade.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,13 @@
 import com.alvavia.cointrade.activity.fragment.RecordFragment;
 
 public class MainActivity extends BaseFragmentActivity{
+
+    /** Intent extra naming the tab to open; the values are the fragment tags below */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_FIRST = "first";         //首页
+    public static final String TAB_CE = "ce";               //测算
+    public static final String TAB_OTHER = "other";         //其他
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private FragmentManager fragmentManager;
     private final int tabFirst = 1001;          //首页
@@ -43,13 +53,45 @@
     public void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         fragmentManager = obtainFragmentManager();
-        firstPageFragment = (HomeFragment) fragmentManager.findFragmentByTag("first");
-        ceFragment = (NameTestFragment) fragmentManager.findFragmentByTag("ce");
-        otherFragment = (RecordFragment) fragmentManager.findFragmentByTag("other");
-
-        // After recreation currentTab is back to -100, so this call still runs and hides any
-        // restored fragments other than the home one.
-        switchTab(tabFirst);
+        firstPageFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_FIRST);
+        ceFragment = (NameTestFragment) fragmentManager.findFragmentByTag(TAB_CE);
+        otherFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAB_OTHER);
+
+        // The first switch deselects nothing, so start every tab from the unselected style;
+        // otherwise opening on a tab other than home could leave two tabs highlighted.
+        updateTabState(tabFirst, false);
+        updateTabState(tabCe, false);
+        updateTabState(tabOther, false);
+
+        // The saved tab wins over the launching Intent, which is still the original one after
+        // recreation; without either, home is opened.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabFirst);
+            if (!isKnownTab(startTab)) {
+                startTab = tabFirst;
+            }
+        } else {
+            startTab = tabFromIntent(getIntent(), tabFirst);
+        }
+        // After recreation currentTab is back to -100, so this call still runs, hides every
+        // restored fragment and shows the one of the tab that was active before.
+        switchTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before switchTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without a known tab keeps the current one.
+        switchTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -90,7 +132,7 @@
                 // restored under its tag, so it is built and added now.
                 if (firstPageFragment == null) {
                     firstPageFragment = new HomeFragment();
-                    transaction.add(R.id.mainPage_content, firstPageFragment, "first");
+                    transaction.add(R.id.mainPage_content, firstPageFragment, TAB_FIRST);
                 } else {
                     transaction.show(firstPageFragment);
                 }
@@ -99,7 +141,7 @@
             case tabCe:
                 if (ceFragment == null) {
                     ceFragment = new NameTestFragment();
-                    transaction.add(R.id.mainPage_content, ceFragment, "ce");
+                    transaction.add(R.id.mainPage_content, ceFragment, TAB_CE);
                 } else {
                     transaction.show(ceFragment);
                 }
@@ -108,7 +150,7 @@
             case tabOther:
                 if (otherFragment == null) {
                     otherFragment = new RecordFragment();
-                    transaction.add(R.id.mainPage_content, otherFragment, "other");
+                    transaction.add(R.id.mainPage_content, otherFragment, TAB_OTHER);
                 } else {
                     transaction.show(otherFragment);
                 }
@@ -165,4 +207,27 @@
         if(otherFragment != null)
             transaction.hide(otherFragment);
     }
+
+    /**
+     * Maps the EXTRA_TAB value of the Intent to a tab; a null Intent, a missing extra or an
+     * unknown name gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_FIRST.equals(name)) {
+            return tabFirst;
+        } else if (TAB_CE.equals(name)) {
+            return tabCe;
+        } else if (TAB_OTHER.equals(name)) {
+            return tabOther;
+        }
+        return fallback;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == tabFirst || tab == tabCe || tab == tabOther;
+    }
 }
